Every content card grows when it gains focus, and a screen has no way to prevent this. In tightly packed rows an enlarged card can cover its neighbours. Let the code that creates a card turn the focus zoom off for that card, while the elevation and background still mark focus. Cards must keep zooming by default, and changing the choice on a focused card must take effect immediately.

Today animateFocus does three things on every focus change: it sets the elevation of cardParent, swaps the background of mContainer, and plays either R.anim.zoom_in or R.anim.zoom_out on the card. The first two stay inside the card's own bounds or close to them, but the zoom enlarges the whole card. Because fillAfter is true, the card stays at that size for as long as it holds focus. Nothing in the function makes the zoom conditional, so a screen with little space between cards can only accept the overlap.

I want a public property on the card, zoomOnFocus, which is true by default. A constructor parameter would also work, but its value would have to travel through the focus listener into animateFocus as yet another argument. animateFocus already receives contentCardView, so it can read the property from there and its signature stays as it is. The presenter creates cards with ContentCardView(context) and fills them with bindCard(card). Both calls still compile, and those cards keep the zoom. A property also suits recycled cards, since a presenter can set it again on a card that already exists.

Being able to change the value later raises the one awkward case, a card that is focused at that moment. If the setter only stored false, the enlarged card would stay enlarged until focus moved away, because fillAfter holds the final scale. The setter therefore calls clearAnimation when the zoom is turned off. In the other direction, a focused card at normal size would later play zoom_out without ever having zoomed in, which would probably show as a jump. So turning the zoom on plays zoom_in at once if the card is focused. Setting the value it already has does nothing, so rebinding does not restart an animation. Both the setter and animateFocus need to start the animation, so I move that step into a small private helper, startZoom, which keeps the fillAfter handling in one place.

Take a card that gains focus, so focused is true. Under the present lines it gets focusElevation, box_ui_bg_focus and the zoom_in animation. With zoomOnFocus left at true it gets exactly the same three. With zoomOnFocus set to false it gets focusElevation and box_ui_bg_focus, and no animation starts. When that card loses focus, it returns to defaultElevation and box_ui_bg_normal, and zoom_out is not played either. The clearAnimation call in animateFocus stays unconditional, so a quick focus change still stops a running zoom first.

A test should pin down that a default card has a non-null animation after gaining focus, and that a card with the zoom off has none while its background still changes. It should also turn the zoom off and on again while the card is focused, checking that the animation disappears and then returns. The comments that describe the zoom as unconditional need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable content card for leanback rows. The init block inflates the card layout, puts
- * the card in its unfocused look and wires a focus listener that scales the card and switches its
- * elevation and background. bindCard fills the card from a Card: either text mode or a main image
+ * the card in its unfocused look and wires a focus listener that scales the card (unless
+ * zoomOnFocus is off) and switches its elevation and background.
+ * bindCard fills the card from a Card: either text mode or a main image
  * loaded from a URL, then an optional footer image and an optional rating row. bindCard touches
  * only the image, text, footer and rating views, so binding a reused card leaves its current focus
  * styling as it is.
@@ -34,6 +35,23 @@
 @SuppressLint("ViewConstructor")
 class ContentCardView @JvmOverloads constructor(context: Context) :
     BaseCardView(ContextThemeWrapper(context, R.style.ContentCardStyle), null, 0) {
+
+    /**
+     * Whether the card zooms when its focus changes. Turn it off where an enlarged card would cover
+     * its neighbours; elevation and background still show the focus. A change made while the card
+     * is focused applies at once.
+     */
+    var zoomOnFocus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Also drops the enlarged size that fillAfter holds on a focused card.
+                clearAnimation()
+            } else if (isFocused) {
+                startZoom(this, true)
+            }
+        }
 
 
     /**
@@ -80,17 +98,14 @@
 
         /**
          * Lives in the companion so it keeps no card state; every view and value it changes is
-         * passed in. On focus the card zooms in, rises to the focus elevation and gets the focus
-         * background; on loss it zooms out and returns to the default elevation and normal
-         * background.
+         * passed in. On focus the card rises to the focus elevation and gets the focus background;
+         * on loss it returns to the default elevation and normal background. It also zooms in or
+         * out, but only while the card's zoomOnFocus is on.
          */
         private fun animateFocus(context: Context,
                                  cardParent: CardView?, focusElevation: Float,
                                  defaultElevation: Float, mContainer: RelativeLayout?,
                                  contentCardView: ContentCardView, view: View, focused: Boolean) {
-
-            val scale = if(focused)  AnimationUtils.loadAnimation(context, R.anim.zoom_in) else AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-
 
             cardParent?.cardElevation = if (focused) focusElevation else defaultElevation
             mContainer?.background = ContextCompat.getDrawable(context, if(focused) R.drawable.box_ui_bg_focus else R.drawable.box_ui_bg_normal)
@@ -99,6 +114,12 @@
             // Clearing first stops a zoom that is still running, so a quick focus change starts
             // the new animation at once.
             contentCardView.clearAnimation()
+            if (contentCardView.zoomOnFocus) startZoom(contentCardView, focused)
+        }
+
+        /** Plays the zoom for the given focus state on the card. */
+        private fun startZoom(contentCardView: ContentCardView, focused: Boolean) {
+            val scale = AnimationUtils.loadAnimation(contentCardView.context, if (focused) R.anim.zoom_in else R.anim.zoom_out)
             contentCardView.startAnimation(scale)
             // fillAfter keeps the card at the animation's final scale once it ends, so a focused
             // card stays enlarged until it loses focus.
